When a stop inside an HCIHimMatchJourney cannot be converted, the error does not say which stop was at fault. Seven fields hold stops of the same type (fSt, lPassSt, lPassStRT, lSt, nPassSt, stbStop and the list stopL), so a message that names only the type leaves all of them open. A NullPointerException or ClassCastException from converting a stop should name the field, and for stopL also the zero-based position in the source list. Its type must stay the same, and the first exception must remain available as the cause. Other exceptions and successful conversions must not change.

The transform method converts each stop of the journey by looking up a transformer for the stop's runtime class, calling it, and casting the result to HCIJourneyStop. It does this for six single fields, fSt, lPassSt, lPassStRT, lSt, nPassSt and stbStop, and once per element for stopL. Nothing around those calls reacts when one of them fails, so the exception leaves exactly as the inner code raised it.

That would be tolerable if each field had its own type, because the type in the message would then point at the field. Here seven fields share HCIJourneyStop. A complaint about a stop could concern the first stop, the standby stop or any entry of a long stop list. The only remaining hint is a line number in the stack trace, and even that cannot tell one element of stopL from another, since every element passes through the same statement.

Two kinds of failure matter most. The first is a NullPointerException. This method ends by running checkRequiredFields on its own result when checking is on, and the transformer for a stop probably does the same, so a stop without a required value probably ends in a NullPointerException that names the stop type and the missing value. A null entry in stopL also gives one, because iter.getClass() is called on it directly. The second is a ClassCastException, raised when the lookup returns a transformer whose result is not a stop.

Take a stopL whose item list holds three entries, where the first two convert normally and the third is null. Today the loop reaches the third entry and iter.getClass() throws a NullPointerException. Depending on the runtime, its message is absent or mentions the local variable iter, and neither leads back to the data. With the new behaviour the same input still throws a NullPointerException, but the text begins with "Cannot convert stopL[2] of HCIHimMatchJourney", which is enough to find the entry in the source.

Now take a journey where both lPassSt and lPassStRT are set and only the second is incomplete. Suppose the nested check says "Required field in HCIJourneyStop is missing: X", with X standing for whatever value is absent. Today that sentence is all the caller receives, and it fits either stop equally well. Afterwards the message reads "Cannot convert lPassStRT of HCIHimMatchJourney: Required field in HCIJourneyStop is missing: X". The original sentence is still there in full, so nothing useful is lost.

I want one private method, transformStop, that does the lookup, the call and the cast for a stop, and takes the field name as an argument. The six single fields and both loops of stopL go through it. The alternative is a try block at each of the eight call sites, which would repeat the same handling eight times and make the copying code hard to follow. The lookup arguments stay what they are, including the runtime class of the stop and the version and extension of the target variant, so the same transformer is chosen as before.

The cast has to sit inside the guarded part as well. If transformStop returned an Object and left the cast to its callers, a result of the wrong type would fail outside the handler and the ClassCastException would again arrive without a field name. With the cast inside, both failures take the same route to a located message.

The exception type is the main design question. Wrapping everything in an IllegalStateException would be shorter, but a caller that catches NullPointerException to detect a missing required value would stop catching it. So I keep two separate handlers, each of which builds a new exception of the type it caught. Neither class has a constructor that takes a cause, so the cause is attached with initCause. The original stack trace therefore remains reachable, which matters because the real fault lies deeper than this method.

I also considered leaving the caught exception alone and attaching the field name as a suppressed exception. That would keep the very same object and would work for every runtime exception. However, the field would then appear only in a printed stack trace, while code that passes on getMessage() would still show the ambiguous text. Suppressed exceptions are also meant for secondary failures, and this is context for the primary one. Putting the location in the message is the more direct answer.

Any other exception passes through transformStop untouched. The lookup may well have its own way of reporting that no transformer is registered for a class, and I don't know a safe way to rebuild an arbitrary exception type with a different message. Changing its type just to add a field name would be a worse trade than leaving it as it is. The method comment says this, so that nobody assumes every failure is covered.

For stopL the position needs some care. Elements whose conversion returns null are skipped, so the size of the target list is not a usable index: after one dropped element it would lag behind by one. I count source elements instead and advance the counter right after the conversion, before the null test. If the element at position 0 converts to null and the element at position 1 fails, the message says stopL[1], although nothing has been added to the target list yet. One counter declared ahead of the branch serves both loops, since only one of them runs.

A missing inner message is another small case. A NullPointerException can have a null message, and plain concatenation would then end the text with the word null, which reads like a value. The text is therefore built in a small method that appends the inner message only when there is one. Both handlers use it, so the wording is the same for either type.

Successful conversions should show no difference. Single fields still receive whatever the transformer returns, including null, and list elements that convert to null are still left out. Both flags and both variants are passed along in the same order. The one added cost is a short string for each element of stopL, built even when nothing fails. That is small next to the lookup and conversion of a whole stop, and keeping the call simple is worth more to me than avoiding it.

A test should fix the type, message and cause for a single field, with lPassStRT a good choice because it is easily confused with lPassSt. It should put a null entry at a known position of stopL and expect that position in the message, once through item and once through the alternative accessor. Another case should drop an earlier element and confirm that the position still refers to the source list. A transformer that returns a foreign type should still give a ClassCastException, and one that throws some other exception should see that same object come out. Finally, a journey with valid stops should convert exactly as it does now.

@@ -46,7 +46,8 @@
   /**
    * Builds and returns a new object and never writes to source. Both flags reach every nested
    * transform call unchanged, so required-field checks and default handling apply at every depth
-   * of the tree.
+   * of the tree. A NullPointerException or ClassCastException raised while a stop is converted
+   * names the field the stop belongs to and, for stopL, its position in the source list.
    */
   @Override
   public HCIHimMatchJourney transform(@Nullable HCIHimMatchJourney source,
@@ -140,13 +141,11 @@
       target.setExtUrlL(extUrlL);
     }
     // The first stop, the pass stops, the last stop and the standby stop are each looked up by the
-    // value's actual class, not by the declared HCIJourneyStop type.
+    // value's actual class, not by the declared HCIJourneyStop type. They all share that type, so
+    // each call passes its field name along for the message of a failed conversion.
     if (source.isSetFSt()) {
-      target.setFSt(
-          (HCIJourneyStop) this.getTransformerFor(source.getFSt().getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(source.getFSt(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      target.setFSt(this.transformStop(source.getFSt(), "fSt", sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // The planned frequency and the real-time frequency are two separate values, each converted
     // through its own lookup.
@@ -224,23 +223,16 @@
       target.setImgUrlL(imgUrlL);
     }
     if (source.isSetLPassSt()) {
-      target.setLPassSt((HCIJourneyStop) this.getTransformerFor(source.getLPassSt().getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getLPassSt(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setLPassSt(this.transformStop(source.getLPassSt(), "lPassSt", sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetLPassStRT()) {
-      target.setLPassStRT(
-          (HCIJourneyStop) this.getTransformerFor(source.getLPassStRT().getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(source.getLPassStRT(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      target.setLPassStRT(this.transformStop(source.getLPassStRT(), "lPassStRT", sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetLSt()) {
-      target.setLSt((HCIJourneyStop) this.getTransformerFor(source.getLSt().getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getLSt(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setLSt(this.transformStop(source.getLSt(), "lSt", sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // Matched sections are converted one by one, and a section that converts to null is left out.
     if (source.isSetMatchSectL()) {
@@ -291,11 +283,8 @@
       target.setMsgL(msgL);
     }
     if (source.isSetNPassSt()) {
-      target.setNPassSt(
-          (HCIJourneyStop) this.getTransformerFor(source.getNPassSt().getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(source.getNPassSt(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      target.setNPassSt(this.transformStop(source.getNPassSt(), "nPassSt", sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The polyline group and the coordinate are single nested values, converted through a lookup
     // by their runtime class.
@@ -410,29 +399,30 @@
       target.setSDaysL(sDaysL);
     }
     if (source.isSetStbStop()) {
-      target.setStbStop((HCIJourneyStop) this.getTransformerFor(source.getStbStop().getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setStbStop(this.transformStop(source.getStbStop(), "stbStop", sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The full stop list is converted through the same per-element lookup as the single stop
     // fields above.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
+      // The position counts source elements, including those dropped for a null result, so that a
+      // failure message points at the right entry of the source list.
+      int position = 0;
       if (source.getStopL().isSetItem()) {
         for (HCIJourneyStop iter : source.getStopL().getItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCIJourneyStop item = this.transformStop(iter, "stopL[" + position + "]", sourceVariant,
+              targetVariant, checkRequiredFields, copyDefaultValues);
+          position++;
           if (item != null) {
             stopL.getItem().add(item);
           }
         }
       } else {
         for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCIJourneyStop item = this.transformStop(iter, "stopL[" + position + "]", sourceVariant,
+              targetVariant, checkRequiredFields, copyDefaultValues);
+          position++;
           if (item != null) {
             stopL.getItem().add(item);
           }
@@ -680,4 +670,42 @@
     return target;
   }
 
+  /**
+   * Converts one stop of the journey through a lookup by its runtime class and returns the result
+   * as it is, even when it is null. A NullPointerException or ClassCastException raised on the way
+   * is thrown again as the same type, with the given field in its message and the first exception
+   * as its cause. Any other exception passes through unchanged.
+   */
+  private HCIJourneyStop transformStop(HCIJourneyStop stop, String field,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    try {
+      // The cast stays inside the try block, so a result of the wrong type is reported with its
+      // field as well.
+      return (HCIJourneyStop) this.getTransformerFor(stop.getClass(),
+              targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    } catch (NullPointerException e) {
+      NullPointerException located = new NullPointerException(describeStopFailure(field, e));
+      located.initCause(e);
+      throw located;
+    } catch (ClassCastException e) {
+      ClassCastException located = new ClassCastException(describeStopFailure(field, e));
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Builds the message for a stop that could not be converted. The text of the first exception is
+   * appended only when it has one.
+   */
+  private static String describeStopFailure(String field, RuntimeException cause) {
+    String message = "Cannot convert " + field + " of HCIHimMatchJourney";
+    if (cause.getMessage() == null) {
+      return message;
+    }
+    return message + ": " + cause.getMessage();
+  }
+
 }
